A lookup started with queryBindInfo or queryBindInfoByAccount goes through CheckMobileProtocol only. If that call throws, the listener gets onError at once, even though the same delegate can also look the account up through CheckMobileApi. A screen that wants the second path has to start it by hand from its error handler.

Please let a caller opt in to having a failed lookup tried through CheckMobileApi before any error is reported. The listener should still get one outcome, cancelling should prevent a second attempt, and if both paths fail the protocol error should be reported. Callers that do not opt in must see no difference.

The delegate has two ways to find out what a mobile number is bound to, and today they are strictly separate. Inside the OnSubscribe that queryBindInfo creates, the emitted value is whatever new CheckMobileProtocol().checkMobile(detailInfo) returns, and the comment there says that an exception is routed to onError. Nothing between the throw and the listener considers that CheckMobileApi might still answer, although queryBindInfoFallback takes the very same DetailInfo.

A caller can chain the two by hand, calling queryBindInfoFallback from its own onError. That pushes the same decision into every screen, and it bounces through the main thread between the attempts. The login presenters and ShortMessageLoginFragment mostly come in through queryBindInfoByAccount, which takes a name and an avatar URL, so they would also have to build a DetailInfo themselves just to reach the second path.

So the choice belongs in the delegate, as a setting that is off unless someone turns it on. I prefer a setter, setApiFallbackEnabled, to another query method, because one switch then covers both queryBindInfo and queryBindInfoByAccount without a parallel variant of each. Making the second attempt unconditional would be shorter still, but it would send an extra request and delay the error for callers that never asked for it.

The setting is read once, in queryBindInfo, into a final local before the pipeline is built. The lookup itself runs later on an io thread, and reading the field from there would raise a visibility question and let a change halfway through alter a query already under way. With the local, the field is only touched by whichever thread calls the delegate, and each query keeps the behaviour that was in force when it started.

For the second attempt itself, an onErrorResumeNext stage in the Rx chain is the obvious candidate. I would rather do it inside the existing OnSubscribe, in a small private method called lookUpBindInfo. There I have the subscriber at hand and can ask whether it is still subscribed before starting a second request. A resume function only receives the throwable, so respecting a cancel would depend on how the library treats the resumed source. The pipeline also keeps its shape: one subscription, one onNext, one onCompleted.

That cancellation check matters more than it may seem. Unsubscribing can interrupt the io thread, and a blocking call may well respond by throwing. Without the check, cancelling a slow lookup could itself trigger the CheckMobileApi request that nobody wants any more. With it, the protocol error is rethrown and takes the same route it takes now. A cancel that arrives during the second request does not undo that request, but its outcome goes to a subscriber that has already left.

Take a DetailInfo whose protocol lookup throws an IllegalStateException with the message "timeout". Under the present lines the listener gets onError with that exception, whatever CheckMobileApi would have said. Under the new lines with the setting off, the result is identical, because the catch block rethrows the same object. With the setting on and CheckMobileApi returning a NameplateGroup, the listener gets onSuccess with that group and never hears of the timeout. If the second path throws as well, onError receives the original IllegalStateException.

Reporting the first error when both fail is deliberate. A caller that already interprets errors from queryBindInfo keeps receiving the kind it knows, and turning the setting on cannot introduce a new exception type into its handler. The price is that the second exception is dropped. Wrapping the two in a composite would keep both, but it would hide the protocol error from any handler that inspects the type, which seems the worse trade here.

A null result is not treated as a failure. The present code passes null on to the subscriber as a legitimate value, and I cannot assume that it means trouble rather than "nothing bound". Only an exception starts the second attempt. I catch RuntimeException rather than Throwable: checkMobile is already called where no checked exception may escape, so runtime exceptions are the ordinary failures, and an Error such as running out of memory should not be answered with another request.

Both attempts use the same DetailInfo instance. That is probably harmless, since each class is handed one and presumably only reads it to build a request, but it is worth confirming that CheckMobileProtocol does not modify the object before it throws. It is also worth checking that CheckMobileApi accepts the level that account-based lookups set, because queryBindInfoByAccount now reaches it whenever the setting is on and the protocol lookup throws.

Several comments have to follow. The class header describes the two paths as separate, the comment at the emission says the value is whatever checkMobile returns, and the Javadoc of queryBindInfoFallback claims the same contract as queryBindInfo, so it needs to say that the setting does not touch it. The note in cancel says that the other methods open with the SwordProxy guard. The new methods do not, because that guard needs a numeric id which I should not make up, so the wording there becomes "most other methods".

A test should pin down the default first: with the setting untouched, a throwing protocol leads to one onError and no call to CheckMobileApi. With it on, the cases are protocol success with no second call, protocol failure followed by API success, and both failing with the protocol's exception delivered. Two more are worth having: a null protocol result that reaches onSuccess without a second call, and a cancel during a blocked protocol call that leaves CheckMobileApi uncalled. Since both classes are constructed in place, such a test probably needs a mocking tool that can intercept constructors.

@@ -2,9 +2,11 @@
  * Looks up the mobile-binding nameplate data for an account on a background thread and hands the
  * result or error to the caller's listener on the Android main thread. There are two lookup paths:
  * queryBindInfo goes through CheckMobileProtocol, and queryBindInfoFallback goes through
- * CheckMobileApi. queryBindInfoByAccount builds a DetailInfo and feeds it to the first path. Both
- * paths share one subscription field, so starting either one unsubscribes whatever lookup was
- * still pending, and cancel drops the current one.
+ * CheckMobileApi. queryBindInfoByAccount builds a DetailInfo and feeds it to the first path. After
+ * setApiFallbackEnabled(true), a lookup that fails on the first path is tried through
+ * CheckMobileApi before the listener hears of an error; this is off by default. Both paths share
+ * one subscription field, so starting either one unsubscribes whatever lookup was still pending,
+ * and cancel drops the current one.
  */
 package com.zaltatro.common.useraccount.utils;
 
@@ -34,9 +36,15 @@
      */
     private Subscription subscription;
 
+    /**
+     * Whether a failed CheckMobileProtocol lookup is tried again through CheckMobileApi. It is read
+     * when a query starts, never from the io thread.
+     */
+    private boolean apiFallbackEnabled;
+
     public void cancel() {
         // When SwordSwitches.switches1 is set and SwordProxy reports the call as supported, the
-        // method returns without running its own body. The same guard opens the other methods in
+        // method returns without running its own body. The same guard opens most other methods in
         // these files.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 38066295711246L).isSupported) {
             return;
@@ -48,6 +56,17 @@
         }
     }
 
+
+    /**
+     * Chooses what happens when the CheckMobileProtocol lookup behind queryBindInfo and
+     * queryBindInfoByAccount fails with an exception. When enabled, the same DetailInfo is looked
+     * up once more through CheckMobileApi and a result from there goes to onSuccess. If that lookup
+     * fails too, onError receives the error of the first one. When disabled, which is the default,
+     * the first error goes straight to onError. Only queries started after this call are affected.
+     */
+    public void setApiFallbackEnabled(boolean enabled) {
+        apiFallbackEnabled = enabled;
+    }
 
     public void queryBindInfoByAccount(String name, String avatarUrl, MobileBindInfoListener mobileBindInfoListener) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(name, avatarUrl, mobileBindInfoListener, this, 38053410809355L).isSupported) {
@@ -71,7 +90,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // The protocol call runs on an io scheduler thread and the observer callbacks run on the
+        // Read once here, so changing the setting later does not alter a lookup already started.
+        final boolean retryThroughApi = apiFallbackEnabled;
+        // The protocol call, and the API call that may follow it when it fails, run on an io
+        // scheduler thread. The observer callbacks run on the
         // main thread, so listeners may touch UI.
         subscription = Observable.create(
                 new Observable.OnSubscribe<NameplateGroup>() {
@@ -80,9 +102,10 @@
                         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(subscriber, this, 38100655450126L).isSupported) {
                             return;
                         }
-                        // Emits exactly one value, which is whatever checkMobile returns,
-                        // including null. An exception thrown here is routed to onError instead.
-                        subscriber.onNext(new CheckMobileProtocol().checkMobile(detailInfo));
+                        // Emits exactly one value, which is whatever the lookup that answered
+                        // returns, including null. An exception thrown here is routed to onError
+                        // instead.
+                        subscriber.onNext(lookUpBindInfo(detailInfo, retryThroughApi, subscriber));
                         subscriber.onCompleted();
                     }
                 })
@@ -119,7 +142,30 @@
     }
 
     /**
-     * Same contract as queryBindInfo but backed by CheckMobileApi. Because it reuses the shared
+     * Does the blocking work of queryBindInfo on the io thread. A null from CheckMobileProtocol
+     * counts as an answer, so only an exception leads to the CheckMobileApi lookup.
+     */
+    private static NameplateGroup lookUpBindInfo(DetailInfo detailInfo, boolean retryThroughApi, Subscriber<?> subscriber) {
+        try {
+            return new CheckMobileProtocol().checkMobile(detailInfo);
+        } catch (RuntimeException protocolError) {
+            // Cancelling may be what made the protocol call throw, so a query nobody waits for any
+            // more must not start a second request.
+            if (!retryThroughApi || subscriber.isUnsubscribed()) {
+                throw protocolError;
+            }
+            try {
+                return new CheckMobileApi().checkMobile(detailInfo);
+            } catch (RuntimeException apiError) {
+                // Listeners keep getting the error they would get without the second attempt.
+                throw protocolError;
+            }
+        }
+    }
+
+    /**
+     * Same contract as queryBindInfo but backed by CheckMobileApi alone, so setApiFallbackEnabled
+     * makes no difference to it. Because it reuses the shared
      * subscription, calling it cancels a queryBindInfo still in flight, and the reverse holds too.
      */
     public void queryBindInfoFallback(final DetailInfo detailInfo, final MobileBindInfoListener mobileBindInfoListener) {
